Brazil's tax authority is introducing CNPJ numbers whose first twelve positions may hold letters as well as digits, with two numeric check digits at the end. Our CNPJ check only accepts fourteen digits, so a company holding one of the new numbers is told that its document is invalid. Accept these numbers, in capitals or lower case, and keep judging all-digit CNPJs exactly as today. Punctuated input should still fail the check itself, but forms also need a way to turn a typed CNPJ into its plain, capitalised form without losing its letters.

The gate in isValidCnpj is the pattern \d{14}. Anything with a letter in it returns false there, before any check digit is computed. That was right while every CNPJ was numeric, but in the new layout the first twelve positions can be letters or digits and only the two check digits stay numeric. A company with such a number can therefore never pass, however carefully it types.

The arithmetic itself barely changes. The published rule gives each character its ASCII code minus 48, so digits keep their values 0 to 9 and A to Z become 17 to 42. Since 48 is the code of '0', the existing charAt(i) - '0' already gives the right value for a capital letter. The weights, which start at 2 on the right and restart after 9, also stay as they are, as does the modulo 11. The cause is the pattern, and the one thing that the sum lacks is the handling of lower case.

Take 12ABC34501DE35. Today the pattern rejects it and the answer is false. With letters let through, the first twelve characters give a sum of 459, whose rest modulo 11 is 8, so the first check digit is 3. The second pass includes that 3 and sums to 424, rest 6, so the second digit is 5. Both match the ending 35 and the answer becomes true. Changing the ending to 36 still gives false, because the second comparison fails.

An all-digit number takes the same path as before. For 11222333000181 the first sum is 102, rest 3, digit 8, and the second is 120, rest 10, digit 1. It is valid now and it stays valid, because folding to upper case leaves a digit alone. The new pattern accepts exactly the same all-digit strings as \d{14}, so no numeric input changes its result.

People will type lower case on a phone, so I want the check to accept it. Widening the pattern alone would be wrong: 'a' minus '0' is 49, not 17. For 12abc34501de35 the first sum would come to 1067, rest 0, and the first digit would be 0 instead of 3. I put the conversion into a small helper, cnpjValue, which capitalises the character before subtracting. Character.toUpperCase on a char does not depend on the device language, and the pattern only lets ASCII letters reach it, so nothing surprising can get in.

I keep the last two positions as \d{2}. They are compared through charAt(12) - '0' and charAt(13) - '0', and a letter there is malformed under the new rule anyway. The repeated-character check also stays: fourteen zeros would otherwise pass, since both sums are 0. As the ending is numeric, only all-digit strings can consist of one repeated character, so that check needs no special case for letters.

The check is only half of what a form needs. One caller passes validateCnpj a value named digitsOnly, so the letters are probably gone before validation starts, and a new CNPJ would then arrive too short. Such callers need a replacement for that filtering, so I add normalizeCnpj, which removes dots, slashes, dashes and whitespace and capitalises the rest. 12.abc.345/01de-35 becomes 12ABC34501DE35. It returns null for null, which lets its result go straight into isValidCnpj, where null is already answered with false.

I considered calling the normaliser inside isValidCnpj, so that punctuated input would pass directly. That would make the check say yes to 11.222.333/0001-81, which it refuses today, and a caller that then saves the raw text would store a punctuated number. Keeping the two apart leaves that decision with the form. For the capitals in the normaliser I use Locale.ROOT, because on a device set to Turkish the default locale turns i into a dotted capital that the pattern would refuse.

CPF numbers remain purely numeric, so isValidCpf and checkDigit are left alone. The comment at the top speaks of leading digits and of CNPJ digits being weighed, which stops being accurate, so it has to say that CNPJ characters can be letters. The forms that filter to digits still need to move to the normaliser, and whether the server accepts letters in this field has to be checked before they do. Until then those forms behave as they do now.

Tests should pin 12ABC34501DE35 and its lower-case spelling as valid, the same number ending in 36 as invalid, and 11222333000181 as still valid. Fourteen zeros, a letter in either of the last two positions, an accented letter, thirteen characters, the punctuated form and null should all fail the check. For normalizeCnpj, the punctuated lower-case form should come out plain and capitalised, null should stay null, and an i should become a plain I with the default locale set to Turkish.

@@ -1,12 +1,15 @@
 /*
  * Every public validator ends in isValidCpf or isValidCnpj. Each of those rejects malformed input
- * first, then recomputes both check digits from the leading digits and compares them with the last
- * two. checkDigit weighs CPF digits with falling weights, and cnpjDigit weighs CNPJ digits with
- * weights that restart after 9.
+ * first, then recomputes both check digits from the leading characters and compares them with the
+ * last two. checkDigit weighs CPF digits with falling weights, and cnpjDigit weighs CNPJ characters
+ * with weights that restart after 9. A CPF holds digits only; the first twelve characters of a CNPJ
+ * may also be letters, which cnpjValue turns into numbers.
  */
 package a6;
 
 import android.widget.Toast;
+
+import java.util.Locale;
 
 /**
  * Keeps the toast last shown so that the next one cancels it instead of queueing behind it, and
@@ -43,15 +46,33 @@
     }
 
     /**
-     * True for 14 digits, not all the same, whose two check digits are right (weights cycling
-     * 2..9 from the right).
+     * True for 14 characters, not all the same, whose two check digits are right (weights cycling
+     * 2..9 from the right). The first twelve may be digits or letters A-Z in either case, the last
+     * two are always digits. Punctuation is rejected; normalizeCnpj takes it out.
      */
     public static boolean isValidCnpj(String cnpj) {
-        if (cnpj == null || !cnpj.matches("\\d{14}") || cnpj.chars().distinct().count() == 1) {
+        // Only ASCII letters and digits get past the pattern, so accented letters fail here and
+        // cnpjValue never sees them. The last two stay \\d because they are compared as digits.
+        if (cnpj == null || !cnpj.matches("[0-9A-Za-z]{12}\\d{2}")
+                || cnpj.chars().distinct().count() == 1) {
             return false;
         }
         // For position 12, the weights read from the left are 5,4,3,2,9,8,7,6,5,4,3,2.
         return cnpjDigit(cnpj, 12) == cnpj.charAt(12) - '0' && cnpjDigit(cnpj, 13) == cnpj.charAt(13) - '0';
+    }
+
+    /**
+     * The typed CNPJ in its plain form: capital letters, and none of the dots, slashes, dashes and
+     * spaces of the printed form, so 12.abc.345/01de-35 gives 12ABC34501DE35. Other punctuation is
+     * left in place, so isValidCnpj still rejects it. Null stays null.
+     */
+    public static String normalizeCnpj(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        // Keeping only the digits would lose the letters of a CNPJ, so the separators are named
+        // instead. Locale.ROOT keeps i from becoming a dotted capital on Turkish devices.
+        return typed.replaceAll("[./\\-\\s]", "").toUpperCase(Locale.ROOT);
     }
 
     private static int checkDigit(String digits, int length, int firstWeight) {
@@ -64,11 +85,18 @@
         return rest < 2 ? 0 : 11 - rest;
     }
 
-    private static int cnpjDigit(String digits, int length) {
+    /** What a CNPJ character counts for in the sums: 0..9 for digits, 17..42 for A..Z. */
+    private static int cnpjValue(char character) {
+        // The rule is the ASCII code of the digit or capital letter minus 48, the code of '0'.
+        // Without the upper case, 'a' would count as 49 instead of 17.
+        return Character.toUpperCase(character) - '0';
+    }
+
+    private static int cnpjDigit(String cnpj, int length) {
         int sum = 0;
         int weight = 2;
         for (int i = length - 1; i >= 0; i--) {
-            sum += (digits.charAt(i) - '0') * weight;
+            sum += cnpjValue(cnpj.charAt(i)) * weight;
             weight = weight == 9 ? 2 : weight + 1;
         }
         int rest = sum % 11;
